The voice-room tests leave several paths through the room unchecked. A ban can be set, but nobody lifts one, either from the owner's member sheet or for a listener who then speaks again. Gifts are only sent to everyone seated, never to a single chosen seat, and never with coins that exactly cover the cost. The owner's room never shows a guest's chat message. The set-up steps for seats, the member sheet and giving a gift are also copied from test to test. These paths should be covered, and the shared steps should be written once.

The room tests already cover a lot, but some rules are only half exercised. In manageMembers the owner bans 小红 and checks that the popup's second row now reads "取消禁言". The test then goes on to make her a manager without ever pressing that row. Nothing checks that lifting a ban reaches the server, or that the member list reloads with is_speak back to normal. The listener side has the same hole. bannedAndBlacklistedMembers shows that a banned listener gets "您已被禁言" and that the message stays out of the list. The comment there says the ban "is checked at send time", but no test shows that a send goes through again once the ban is lifted.

Gifts have gaps too. giftsToSeats always presses tv_all_give, so the recipient list is only ever "everyone". giftRules shows that 15 coins are too few for two roses. Nothing checks the boundary where the coins exactly cover every recipient, and nothing checks that picking one row of recyclerView_member charges for that one recipient alone. The rule "the sender's coins for every recipient" is best pinned down at exactly the cost and with a single recipient.

The owner's side of chat is also open. ownerSeesGuestAndClosesRoom checks the join message "小红 进入了房间". Only the listener test shows a group text message arriving as "nick：text". An owner who cannot see a guest's words would pass every current test.

I also keep writing the same three set-up steps over and over. Opening the member sheet means clicking tv_members, finding dialog("在线成员") and waiting on the "N人" count. Seating the owner on 0 and a singer on 1 means a say, a joins and a waitFor on both seat names. Giving a gift means a row click in gifts(sheet) and then tv_give. The new tests need all three again, so I pull each into a small helper next to roles() and switch the existing callers where they match exactly. memberSheet takes the expected head count and returns the dialog once the count shows. I make it an instance method, because it calls click, which the tests only use from instance methods. seatBoth takes the room and the two users and waits on their nicks rather than literal strings. give stays static like the other lookups, since it only uses row, gifts and findViewById.

With the helpers, manageMembers opens its sheet through memberSheet(room, 3) and keeps the comment about three people. giftsToSeats seats through seatBoth(room, owner, singer) and gives through give(sheet, "玫瑰花"). giftRules also gives through give for its refused rose. Each of these does exactly what the inline lines did, so no check becomes weaker. The "seats" wait still checks seat 0 for 小红 and seat 1 for 小芳, because those are the nicks of the users passed in.

For the owner's ban round trip I add liftBan. One guest joins without a seat, so the sheet counts 2人: me plus her. I ban her as manageMembers does, then press tv_two again, which the earlier check shows now offers "取消禁言". Then I wait on the server for roles(me).banned to no longer contain her, and for the list to reload with getIs_speak() back to 0. manageMembers describes the reload as setting is_speak "to 1" on a ban, which probably means 0 is the normal value. Finally I reopen the popup and require that the second row no longer reads "取消禁言". I do not assert the exact wording of the ban offer, because no test in the file shows it.

For the listener side I add speakAfterBanLifted. It mirrors the start of bannedAndBlacklistedMembers: ban after entering, send "大家好", see the toast and no message. Then I remove me.id from roles(owner).banned under the Db lock and send again. Because the ban is checked at send time, the second send should produce "小明：大家好" in messages(room). Before the change this path runs nowhere. With the change, the first send yields the toast and an unchanged list, and the second yields the message.

For the owner's chat I add guestTalksInMyRoom. 小红 joins my room on seat 1, and I wait until seatName(room, 1) is 小红. She then sends "晚上好" as a group text through as(), and I wait for "小红：晚上好". I also type "欢迎小红", send it, and wait for "小明：欢迎小红". The listener test shows the same nick-colon format for both own and others' messages, so I expect it on the anchor screen too.

For single-recipient gifts I add giftToOneSeat. Both users are seated, and I click row 1 of recyclerView_member. giftsToSeats shows the owner is row 0 with the "房主" label, so row 1 is the singer. Then I give a rose. With 100 coins and a rose costing 10 each, as giftsToSeats' own arithmetic shows, the select-all path leaves 80, 10 and 10 with two logs. The single pick must leave 90 for me, 0 for the owner and 10 for the singer, with exactly one log tagged with owner.id. If the app charged everyone seated regardless of the pick, this test would catch it.

For the boundary I add giftWithExactCoins with login("小明", 20). With 15 coins, giftRules expects "金币不足" and 15 left. With 20 coins and two recipients at 10 each, the gift must go out. The room must show "小明 送出 玫瑰花 x1" and the sheet must close as in giftsToSeats. The server must hold 0 coins for me, 10 for each recipient and two gift logs. An off-by-one that used a strict comparison against the total would refuse this and fail here.

There are edge cases worth guarding. member(list, "小红") returns null when she is missing, and the reload wait dereferences it. manageMembers already does the same, and she stays in the list throughout because a ban does not remove her. In speakAfterBanLifted the earlier toast "您已被禁言" remains the newest toast after the ban is lifted. So I wait on the message list rather than on a toast, which waitToast's comment warns could match stale text. In giftWithExactCoins the gold values are read under the Db lock, as everywhere else.

Nothing outside the test file changes. The helpers are private and no other file refers to them. Every call in the new tests is already made in the same way elsewhere in the class: joins, say, as, sendGroupTextMessage, popup, serverHas, roles, waitToast and messages. No new import is needed.

@@ -395,6 +395,28 @@
         return backend.db.area(Room.State.class, Room.State::new).roles(owner.id);
     }
 
+    /** The online members sheet, opened from the room's members button, once it counts that many people. */
+    private Dialog memberSheet(Activity room, int people) {
+        click(room, R.id.tv_members);
+        Dialog members = dialog("在线成员");
+        View sheet = members.getWindow().getDecorView();
+        waitFor(people + " members", () -> (people + "人").equals(text(sheet, R.id.tv_member_num)));
+        return members;
+    }
+
+    /** The owner takes the owner's seat and the singer comes in on seat 1, once the room shows both. */
+    private void seatBoth(Activity room, Db.User owner, Db.User singer) {
+        say(owner, owner, "enterSeat", "0");
+        joins(singer, owner, 1);
+        waitFor("seats", () -> owner.nick.equals(seatName(room, 0)) && singer.nick.equals(seatName(room, 1)));
+    }
+
+    /** Picks the gift by its name on the sheet's first page and presses give. */
+    private static void give(Dialog sheet, String gift) {
+        row(gifts(sheet), gift).performClick();
+        sheet.findViewById(R.id.tv_give).performClick();
+    }
+
     // A listener's room: its name, the owner on the owner's seat, a seat taken with the owner's
     // consent and left again, messages both ways; leaving takes the listener out on the server.
     @Test
@@ -451,6 +473,23 @@
         waitFor("closed", room::isFinishing);
         // The server keeps the room record and only turns live off.
         serverHas("room closed", () -> !backend.db.rooms.get(me.id).live);
+    }
+
+    // My room: a seated guest's words reach my screen, and mine are listed the same way.
+    @Test
+    public void guestTalksInMyRoom() {
+        login("小明", 0);
+        VoiceRoomAnchorActivity room = myRoom();
+        Db.User guest = person("13800000002", "小红", 2);
+        joins(guest, me, 1);
+        waitFor("guest seated", () -> "小红".equals(seatName(room, 1)));
+        as(guest, () -> V2TIMManager.getInstance().sendGroupTextMessage("晚上好", String.valueOf(me.id),
+                V2TIMManager.V2TIM_PRIORITY_NORMAL, null));
+        // Others' messages are listed as nick, full-width colon, then the text, as on a listener's screen.
+        waitFor("guest's message", () -> messages(room).contains("小红：晚上好"));
+        type(room, R.id.et_msg, "欢迎小红");
+        click(room, R.id.tv_send);
+        waitFor("my message", () -> messages(room).contains("小明：欢迎小红"));
     }
 
     // A live user's profile shows the room mark; the avatar takes me into the room as a listener.
@@ -524,9 +563,7 @@
         Db.User singer = person("13800000003", "小芳", 2);
         liveRoom(owner, "夜聊电台");
         VoiceRoomAudienceActivity room = enter(owner);
-        say(owner, owner, "enterSeat", "0");
-        joins(singer, owner, 1);
-        waitFor("seats", () -> "小红".equals(seatName(room, 0)) && "小芳".equals(seatName(room, 1)));
+        seatBoth(room, owner, singer);
 
         click(room, R.id.tv_gift);
         Dialog sheet = dialog("全选");
@@ -536,8 +573,7 @@
         assertEquals("房主", text(row(sheet.getWindow().getDecorView(), R.id.recyclerView_member, 0), R.id.item_name));
         // Select-all sends the gift to every listed recipient.
         sheet.findViewById(R.id.tv_all_give).performClick();
-        row(gifts(sheet), "玫瑰花").performClick();
-        sheet.findViewById(R.id.tv_give).performClick();
+        give(sheet, "玫瑰花");
         waitFor("gift shown", () -> messages(room).contains("小明 送出 玫瑰花 x1"));
         assertFalse(sheet.isShowing());
         // Two recipients at 10 each: 100 − 20 = 80 left for me, 10 to each, two gift logs, the
@@ -551,6 +587,32 @@
         }
     }
 
+    // A gift to one of the seated users: only she gets it, and the sender pays for her alone.
+    @Test
+    public void giftToOneSeat() {
+        login("小明", 100);
+        Db.User owner = person("13800000002", "小红", 2);
+        Db.User singer = person("13800000003", "小芳", 2);
+        liveRoom(owner, "夜聊电台");
+        VoiceRoomAudienceActivity room = enter(owner);
+        seatBoth(room, owner, singer);
+
+        click(room, R.id.tv_gift);
+        Dialog sheet = dialog("全选");
+        // Row 1 of the recipients is the singer, after the owner in row 0.
+        row(sheet.getWindow().getDecorView(), R.id.recyclerView_member, 1).performClick();
+        give(sheet, "玫瑰花");
+        waitFor("gift shown", () -> messages(room).contains("小明 送出 玫瑰花 x1"));
+        synchronized (backend.db) {
+            // One recipient at 10: 100 − 10 = 90 left for me, 10 to the singer, nothing to the owner.
+            assertEquals(90, me.gold);
+            assertEquals(0, owner.gold);
+            assertEquals(10, singer.gold);
+            assertEquals(1, backend.db.giftLogs.size());
+            assertEquals(owner.id, backend.db.giftLogs.get(0).roomId);
+        }
+    }
+
     // My room's members: search, ban, make a manager, blacklist (who then leaves the list), a profile.
     @Test
     public void manageMembers() {
@@ -560,11 +622,9 @@
         Db.User fang = person("13800000003", "小芳", 2);
         joins(red, me, -1);
         joins(fang, me, -1);
-        click(room, R.id.tv_members);
-        Dialog members = dialog("在线成员");
+        // Three people: me as owner plus the two guests who joined without seats.
+        Dialog members = memberSheet(room, 3);
         View sheet = members.getWindow().getDecorView();
-        // Three people: me as owner plus the two guests who joined without seats.
-        waitFor("all members", () -> "3人".equals(text(sheet, R.id.tv_member_num)));
         ((TextView) members.findViewById(R.id.edit_room_ss)).setText("小芳");
         // The search box filters the list as typed; clearing it restores all three.
         waitFor("found", () -> "1人".equals(text(sheet, R.id.tv_member_num)));
@@ -596,6 +656,31 @@
         // The member's avatar opens that user's profile.
         row(list, "小红").findViewById(R.id.iv_head).performClick();
         assertEquals(red.id + "", next(room, FriendUserCenterActivity.class).getStringExtra("uid"));
+    }
+
+    // My room's members: a ban is lifted from the same popup row, on the server and in the list.
+    @Test
+    public void liftBan() {
+        login("小明", 0);
+        VoiceRoomAnchorActivity room = myRoom();
+        Db.User red = person("13800000002", "小红", 2);
+        joins(red, me, -1);
+        // Two people: me as owner plus the guest without a seat.
+        Dialog members = memberSheet(room, 2);
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+
+        row(list, "小红").findViewById(R.id.iv_room_more).performClick();
+        popup().findViewById(R.id.tv_two).performClick();
+        serverHas("banned", () -> roles(me).banned.contains(red.id));
+        waitFor("list reloaded", () -> member(list, "小红").getIs_speak() == 1);
+        row(list, "小红").findViewById(R.id.iv_room_more).performClick();
+        assertEquals("取消禁言", text(popup(), R.id.tv_two));
+        popup().findViewById(R.id.tv_two).performClick();
+        serverHas("ban lifted", () -> !roles(me).banned.contains(red.id));
+        waitFor("list reloaded again", () -> member(list, "小红").getIs_speak() == 0);
+        // With the ban gone the row no longer offers to lift it.
+        row(list, "小红").findViewById(R.id.iv_room_more).performClick();
+        assertFalse("取消禁言".equals(text(popup(), R.id.tv_two)));
     }
 
     // The owner's settings: background, notice, ranking and blacklist, no report; the ranking row
@@ -881,8 +966,7 @@
         sheet.findViewById(R.id.tv_all_give).performClick();
         sheet.findViewById(R.id.tv_give).performClick();
         assertEquals("请选择礼物", toast());
-        row(gifts(sheet), "玫瑰花").performClick();
-        sheet.findViewById(R.id.tv_give).performClick();
+        give(sheet, "玫瑰花");
         // The refusal leaves the sheet open; the server keeps my 15 coins and logs no gift.
         waitToast("金币不足");
         assertTrue(sheet.isShowing());
@@ -898,6 +982,30 @@
         assertEquals("请选择礼物", toast());
     }
 
+    // Coins that just cover every recipient are enough: the gift goes out and leaves none.
+    @Test
+    public void giftWithExactCoins() {
+        login("小明", 20);
+        Db.User owner = person("13800000002", "小红", 2);
+        Db.User singer = person("13800000003", "小芳", 2);
+        liveRoom(owner, "夜聊电台");
+        VoiceRoomAudienceActivity room = enter(owner);
+        seatBoth(room, owner, singer);
+        click(room, R.id.tv_gift);
+        Dialog sheet = dialog("全选");
+        sheet.findViewById(R.id.tv_all_give).performClick();
+        give(sheet, "玫瑰花");
+        waitFor("gift shown", () -> messages(room).contains("小明 送出 玫瑰花 x1"));
+        assertFalse(sheet.isShowing());
+        synchronized (backend.db) {
+            // Two recipients at 10 each: 20 − 20 = 0 left for me, 10 to each, two gift logs.
+            assertEquals(0, me.gold);
+            assertEquals(10, owner.gold);
+            assertEquals(10, singer.gold);
+            assertEquals(2, backend.db.giftLogs.size());
+        }
+    }
+
     // A member the owner banned can't speak; a blacklisted one can't come in again.
     @Test
     public void bannedAndBlacklistedMembers() {
@@ -923,6 +1031,31 @@
         waitToast("您已被房主拉黑，无法进入该房间");
         // The refusal starts no room screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    // A listener whose ban is lifted can speak again without leaving the room.
+    @Test
+    public void speakAfterBanLifted() {
+        login("小明", 0);
+        Db.User owner = person("13800000002", "小红", 2);
+        liveRoom(owner, "夜聊电台");
+        VoiceRoomAudienceActivity room = enter(owner);
+        synchronized (backend.db) {
+            roles(owner).banned.add(me.id);
+        }
+        type(room, R.id.et_msg, "大家好");
+        click(room, R.id.tv_send);
+        waitToast("您已被禁言");
+        assertFalse(messages(room).contains("小明：大家好"));
+
+        synchronized (backend.db) {
+            // The ban is checked at send time, so lifting it on the server is enough.
+            roles(owner).banned.remove(me.id);
+        }
+        type(room, R.id.et_msg, "大家好");
+        click(room, R.id.tv_send);
+        // The earlier toast is still the newest, so the message list is what is waited on.
+        waitFor("my message", () -> messages(room).contains("小明：大家好"));
     }
 
     @SuppressWarnings("unchecked")
